A plain FlushContext can be built with the asynchronous mode. The endpoint probably treats every asynchronous-mode context as an AsynchronousFlushContext, so such a context fails deep inside enque or flush. It should be rejected when it is created, and the contract should say so.

The nested FlushContext class has a public constructor that takes any FlushMode and stores it. AsynchronousFlushContext is meant to be the context for asynchronous flushes: it carries the inProgress, syncComplete and status fields that the flush completion event reports back. Nothing stops a user from writing new FlushContext(FlushMode.ASYNCHRONOUS). The endpoint implementation casts the context to AsynchronousFlushContext to read inProgress once a flush is found not to be synchronous. So a context like that probably ends in a ClassCastException in the middle of enque or flush. By then the packet may already be enqueued, and the user gets an exception that none of the documented throws clauses describe.

I want to catch the mistake where it is made, in the constructor. I could instead loosen the endpoint to check instanceof before the cast, but then an asynchronous flush would have nowhere to report completion, so it could not behave correctly anyway. I also don't want to add a separate protected constructor for the subclass, because that would change the constructor set other code sees. A runtime check of this instanceof AsynchronousFlushContext in the one public constructor is enough. AsynchronousFlushContext calls super(FlushMode.ASYNCHRONOUS), and inside that super call the object already has its subclass runtime type, so the check passes for it.

The synchronous modes are untouched. new FlushContext(FlushMode.SYNC_NON_BLOCKING) and a null context, which stands for synchronous blocking, work exactly as before. A null mode is not rejected either, because that is a separate question. The javadoc of FlushContext, its constructor and AsynchronousFlushContext need to state the rule and the new IllegalArgumentException. The message names the class the user should use.

Two examples. Today new FlushContext(FlushMode.ASYNCHRONOUS) constructs fine and probably blows up with ClassCastException when it is passed to enque. Afterwards it throws IllegalArgumentException at construction and never reaches the endpoint. new AsynchronousFlushContext() still yields flushMode ASYNCHRONOUS, as it does now. A test should pin down both of these cases, and also check that a SYNC_BLOCKING context still constructs.

@@ -17,6 +17,8 @@
 
     /**
      * Says how a flush is done. A null context stands for a synchronous blocking flush.
+     * An asynchronous flush takes an {@link AsynchronousFlushContext}; a plain context
+     * carries one of the synchronous modes only.
      */
     class FlushContext {
         /**
@@ -33,15 +35,21 @@
          * Creates a flush context of the specified mode.
          *
          * @param flushMode The flush mode.
+         *
+         * @throws IllegalArgumentException If the mode is asynchronous and the context
+         *         is not an {@link AsynchronousFlushContext}.
          */
         public FlushContext(FlushMode flushMode) {
+            if (flushMode == FlushMode.ASYNCHRONOUS && !(this instanceof AsynchronousFlushContext))
+                throw new IllegalArgumentException("An asynchronous flush needs an AsynchronousFlushContext");
             this.flushMode = flushMode;
         }
     }
 
     /**
-     * The context of an asynchronous flush. The flush completion event delivers it
-     * to the user once the flush is done.
+     * The context of an asynchronous flush, the only context that may carry the
+     * asynchronous mode. The flush completion event delivers it to the user once
+     * the flush is done.
      */
     class AsynchronousFlushContext extends FlushContext {
         /**
